The pending-items response says it is "all empty" whenever the total block is missing or its three counts are zero, even if the list carries entries. A screen that trusts this check would hide real pending items. A negative count from the server also counts as something pending, although nothing is there. The emptiness check should report empty only when there are truly no pending entries and no positive count. The comments that describe the current behaviour must be corrected so callers know what the check now means.

Today isAllEmpty looks only at the total block. If total is null it returns true at once, without looking at dealingList. Otherwise it returns true exactly when remindCount, complaintCount and expireCount are all equal to zero. The comments say this openly. One states that entries in dealingList alongside all-zero counts still give true, and another states that a negative count makes isAllEmpty return false. These are documented behaviours, but they contradict the method's own name and its Chinese summary, which asks whether everything is empty. A response can therefore carry pending entries and still be reported as having none.

The cause is that the method treats the counts as the only source of truth, while the response has two independent parts the server fills separately. The list key and the total key are each optional in the JSON, and Gson leaves a missing one null. When total is absent or stale, the entries are the better evidence, and ignoring them makes a caller probably show an empty state over real data.

Two examples show the difference. Take a response whose total is missing and whose list holds three entries. Today isAllEmpty gives true. With the fix it gives false, because an entry exists. Take counts remind 0, complaint 0, expire 0 with one entry in the list. Today that is true, and afterwards it is false. The documented example of remind 0, complaint 2, expire 0 gives false both before and after. A response with no list and no total stays true.

For the list side I want a small private helper next to getDealingList that says whether the list has at least one real entry. A JSON array can contain a null element, which Gson turns into a null ListModel. A null slot is not a pending item, so the helper skips nulls and returns true only on the first non-null element. A null list and an empty list then behave alike, which matches the existing note on getDealingList that distinguishes the two only by how they arrive. I will extend that note to say isAllEmpty treats them the same way.

For the count side, comparing each count with zero for equality is the wrong test. A count is a number of things, so anything at or below zero means nothing pending. I will give TotalModel a private method that returns true when any of the three counts is above zero. isAllEmpty can call it because the nesting lets the outer class reach private members, just as it reads the private fields today. With this, remind -1, complaint 0, expire 0 changes from false to true. I am keeping the method private so that no new public name appears on a model that other code and Gson rely on.

I considered simply widening the boolean expression inline, with a list check in front, instead of adding helpers. That would work, but the null-element loop does not fit in one expression. Splitting it makes the order of decisions readable: entries win, a missing total with no entries is empty, and otherwise the counts decide. I also considered having a missing total make the result depend only on the list, and that is exactly what the new order does.

Nothing about serialization changes. No field, key, @SerializedName value or serialVersionUID is touched, and the new members are methods, which neither Gson nor Java serialization record. The inner-class structure stays, so code that builds entries with outer.new ListModel() keeps compiling. The HTTP API still returns Observable of HttpModel wrapping WaitDealingResponseModel, and the type token still names the same type. Both compile and parse exactly as before.

Several comments become false and have to be mended. The header comment says isAllEmpty decides from the counts alone and reads TotalModel's private fields. I will rewrite it to say both parts are consulted and that private members are read. The two comments inside isAllEmpty go away with the old body and get replacements that explain the new order. The setter note in TotalModel says a negative count makes isAllEmpty return false, so it must now say a negative count is treated like zero. The note that setters accept any int without a lower bound remains true.

As for edge cases, a list containing only nulls together with a missing total gives true, and the same list with counts of zero also gives true. A list with a null followed by a real entry gives false whatever the counts are. A total with Integer.MAX_VALUE in one count gives false, as before. Callers that call isAllEmpty on a freshly constructed, unfilled model still get true, since both parts are null.

A unit test should pin down these cases. First, total null with one non-null entry, expecting false. Second, all-zero counts with a non-empty list, expecting false. Third, a list of only null elements with zero counts, expecting true. Fourth, a negative remind count with the other counts at zero and no list, expecting true. Fifth, the documented example of complaint 2, expecting false. Building the fixtures needs outer.new TotalModel() and outer.new ListModel() with the chained setters, which the inner-class design already supports.

@@ -1,6 +1,7 @@
 /*
  * Models the pending-items response: a list of entries under list and a block of counts under
- * total. isAllEmpty decides emptiness from the counts alone, reading TotalModel's private fields
+ * total. isAllEmpty reports empty only when neither part shows anything pending: no non-null
+ * entry in list and no count above zero in total. It reads TotalModel's private members
  * directly, which the nesting permits. TotalModel and ListModel are inner classes, so each
  * instance is tied to an enclosing WaitDealingResponseModel, and all three classes implement
  * Serializable with fixed serialVersionUID values. The setters on every class return this for
@@ -35,11 +36,24 @@
 
     /**
      * Null when the list key is absent; an empty JSON array gives an empty list instead.
+     * isAllEmpty treats both alike.
      */
     public List<ListModel> getDealingList() {
         return dealingList;
     }
 
+    /**
+     * Whether dealingList holds at least one entry. Null elements, which a JSON null inside the
+     * array produces, are not entries.
+     */
+    private boolean hasDealingEntries() {
+        if (dealingList == null) return false;
+        for (ListModel item : dealingList) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
     public TotalModel getTotal() {
         return total;
     }
@@ -48,11 +62,13 @@
      * 是否全部是空的
      */
     public boolean isAllEmpty() {
-        // A missing total block counts as empty, whatever dealingList holds.
+        // Any entry in dealingList is something pending, whatever the counts say or whether the
+        // total block came at all.
+        if (hasDealingEntries()) return false;
+        // With no entries, a missing total block counts as empty.
         if (total == null) return true;
-        // Only the three counts matter, so entries in dealingList alongside all-zero counts still
-        // give true. Example: remind 0, complaint 2, expire 0 gives false.
-        return total.remindCount == 0 && total.complaintCount == 0 && total.expireCount == 0;
+        // Otherwise the counts decide. Example: remind 0, complaint 2, expire 0 gives false.
+        return !total.hasPendingCount();
     }
 
     public WaitDealingResponseModel setDealingList(List<ListModel> dealingList) {
@@ -106,8 +122,8 @@
         }
 
         /**
-         * Counts are plain ints with no lower bound checked; a negative count also makes
-         * isAllEmpty return false.
+         * Counts are plain ints with no lower bound checked; isAllEmpty treats a negative count
+         * like zero.
          */
         public TotalModel setComplaintCount(int complaintCount) {
             this.complaintCount = complaintCount;
@@ -123,6 +139,13 @@
             this.remindCount = remindCount;
             return this;
         }
+
+        /**
+         * Whether any count is above zero. A zero or negative count stands for nothing pending.
+         */
+        private boolean hasPendingCount() {
+            return complaintCount > 0 || remindCount > 0 || expireCount > 0;
+        }
     }
 
     /**
